Reopening the location picker always jumps to the first city of the province stored under user_province, or to no preselection at all, even when a province and city are already chosen. The picker should open on the current province, city and, where known, area so small corrections are quick.

chooseLocation builds a fresh picker on every call. Its only preselection reads the user_province key from Hawk, matches it with getPosProvince and calls setSelectOptions(first, 0, 0), which always selects the first city and first area of that province. The fields province and city already hold the user's current choice, either restored from the stored user data in initComponent or set by the previous pick. The picker ignores them. Someone who saved a second city, or who just picked one and wants to change only the area, has to scroll back to it every time.

I want the current choice to win. The province index comes from getPosProvince(province), which is the same lookup the code already uses. For the city I want an exact match inside options2Items at that province index, because city names within one province are listed as plain strings. A small helper does this and returns -1 when the city is empty, the index is out of range or the name is absent. The area field is set only by the picker, so it is known only after a pick in this session. I look it up with indexOf in the matching options3Items entry and clamp a miss to 0. If the current province or city cannot be found, for example when the stored city is spelled differently from the JSON, the old user_province branch runs unchanged. That keeps today's behaviour as the fallback rather than introducing a new default.

getPosProvince compares only the first two characters, so a full name such as 广东省 resolves to the first entry starting with 广东. That is the same tolerance the existing path already has. The lists are read only after isLoaded, which onClick already guarantees, and options2Items and options3Items are index-aligned, so the city index is valid for options3Items too. The javadoc of chooseLocation currently promises first city and first area, so it needs updating.

As an example, take stored data of 广东省 and 深圳市 with user_province also 广东省. Today the picker opens on 广东省 at index 0 of its cities, probably 广州市. With the change it opens on 深圳市 with area 0. Now suppose the user then picks 南山区 and reopens the picker: it lands on 南山区. A test should pin down that a city missing from the data falls back to the user_province preselection, and that an empty province leaves that fallback untouched.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Builds a new picker on each call. If the province stored under the user_province key matches
-     * a parsed province in getPosProvince, that province is preselected with its first city and
-     * first area.
+     * Builds a new picker on each call. When the current province and city are both found in the
+     * parsed lists they are preselected, together with the current area if it is found. Otherwise,
+     * if the province stored under the user_province key matches a parsed province in
+     * getPosProvince, that province is preselected with its first city and first area.
      */
     private void chooseLocation() {
         String userProvince = (String) Hawk.get("user_province");
@@ -379,7 +380,13 @@
                 .setSubCalSize(16)
                 .setContentTextSize(16)
                 .build();
-        if (!TextUtils.isEmpty(userProvince)) {//如果用户省份有数据，那就获取相同省份的位置
+        int currentProvince = TextUtils.isEmpty(province) ? -1 : getPosProvince(province);
+        int currentCity = currentProvince >= 0 ? getPosCity(currentProvince, city) : -1;
+        if (currentCity >= 0) {//已选择省市时，打开选择器定位到当前省市区
+            int currentArea = TextUtils.isEmpty(area) ? 0
+                    : Math.max(0, options3Items.get(currentProvince).get(currentCity).indexOf(area));
+            pvOptions.setSelectOptions(currentProvince, currentCity, currentArea);
+        } else if (!TextUtils.isEmpty(userProvince)) {//如果用户省份有数据，那就获取相同省份的位置
             if (getPosProvince(userProvince) >= 0) {
                 int first = getPosProvince(userProvince);
                 pvOptions.setSelectOptions(first, 0, 0);
@@ -415,6 +422,16 @@
     }
 
 
+    //数据中某省份下城市的位置
+    private int getPosCity(int provincePos, String cityName) {
+        // Exact match among the city names of the given province; -1 when the name is empty, the
+        // province index is out of range or the city is not listed.
+        if (TextUtils.isEmpty(cityName) || provincePos < 0 || provincePos >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(provincePos).indexOf(cityName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
